When the product request behind a grid item's refresh fails, the presenter does nothing, so an item past the product limit keeps its old content after a single error. Let whoever sets up the presenter choose, through a `refreshRetries` property, how many further attempts a refresh makes for such an item. The default of zero keeps today's single attempt, and negative values are rejected.

Today `refresh` makes one `retrieveProduct` call for `data.index`. If it succeeds and the index exceeds `PRODUCT_LIMIT`, the converted product goes to `editor.updateItem`. If it fails, `onError` receives an `errorCode` and has an empty body. One failed request therefore ends the refresh, and an item that should have been replaced stays as it was until something calls `refresh` again.

I want the number of extra attempts to be a setting and not a fixed number, because a retry costs another request and this class cannot judge how much traffic is acceptable. A public property with a default of 0 suits that. `view` and `data` are already assigned on the presenter from outside, and a property leaves the constructor alone, so existing construction code is unaffected. `PlpAbVariantBinder` takes a finished presenter, and the module view only calls `onItemClicked` on it, so neither needs to change. A negative count has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

The remaining count travels as a parameter of a private function that `refresh` starts with the configured value. The alternative is a counter field on the presenter, but two overlapping refreshes would then share it and use up each other's attempts. With a parameter, each call to `refresh` has its own budget, and changing the property while a request is running affects only later refreshes. The chain also ends if the mediator calls back synchronously, since the count falls by one each time.

The limit matters for failures too. `onSuccess` discards the product when the index is 50 or below, so repeating a failed request for such an item could never change anything. The retry therefore uses the same `data.index > PRODUCT_LIMIT` test. Take index 51 with two retries allowed and a mediator that always fails: the present code makes one request and stops, while the new code makes three and then stops. If the second request succeeds, the item is updated once and no third request is made. For index 50 with the same setting, a failure still leads to just one request. With the property left at 0, index 51 also gets one request, as now.

A retry reads `data.index` afresh, which matches `onSuccess`, where `data` is also read when the callback runs. If `data` has been reassigned in the meantime, the repeated request asks for the product of the current item. Retries follow immediately, without a delay, so small values are sensible. Whether a pending chain should also end when the module is detached still has to be checked against how the mediator treats outstanding requests. Tests with a fake mediator should pin down the request counts for indexes 50 and 51, the default of 0, a success after one error, and the rejection of -1.

@@ -33,6 +33,16 @@
      */
     private val PRODUCT_LIMIT = 50
 
+    /**
+     * How many more times one refresh requests the product after an error. Zero, the default,
+     * gives up after the first error. Only items past the limit are requested again.
+     */
+    var refreshRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "refreshRetries must not be negative: $value" }
+            field = value
+        }
+
     lateinit var view: PlpAbVariantModuleView
     lateinit var data: PlpAbVariantModuleData
     private lateinit var editor: CmsView
@@ -53,6 +63,14 @@
     }
 
     override fun refresh() {
+        requestProduct(refreshRetries)
+    }
+
+    /**
+     * Requests the product for the current item. The remaining retries are passed along instead
+     * of being stored, so that overlapping refreshes do not use up each other's attempts.
+     */
+    private fun requestProduct(retriesLeft: Int) {
         // The fetched product is used only when the index exceeds the limit, and it is re-added
         // at the same position; with index 51 the new item keeps index 51.
         plpMediator.retrieveProduct(data.index, object : Callback<Product2> {
@@ -65,7 +83,11 @@
             }
 
             override fun onError(errorCode: Int) {
-
+                // Up to the limit a fetched product would be dropped anyway, so another request
+                // is only worthwhile for an item that can be replaced.
+                if (data.index > PRODUCT_LIMIT && retriesLeft > 0) {
+                    requestProduct(retriesLeft - 1)
+                }
             }
         })
     }
